When the OBD-info screen connects to a unit that the device list does not contain, or to one that offers no protocol, the connection fails with a raw index or null error. It should fail with a readable Chinese message instead, in both assembly and vehicle mode, so technicians know what is wrong.

In both branches, connectEcu takes the entry at index straight from its list and then calls protocols.get(0), with no check on either step. Its own Javadoc admits that a bad index or an entry without protocols throws from get. The index is a position the caller picks, and nothing here guarantees that the search found that many units. A bench with a single unit connected is an ordinary situation, so asking for the second entry is an expected failure and not a programming error.

Take an assembly list with one entry and index 1. Today get(1) throws an IndexOutOfBoundsException whose text talks about an index and a size, which means nothing to a technician if it ends up in an alert. With the check, 1 >= 1 holds and the returned Observable fails with "没有发现设备". Take index 0 on a vehicle whose protocols list is empty: today protocols.get(0) throws the same kind of index error, and a null list gives a NullPointerException, possibly with no message at all. Both cases then fail with "设备没有可用的协议".

I return Observable.error rather than falling back to entry 0. A fallback would quietly connect to a different unit from the one requested, and diagnosing the wrong controller is worse than a clear failure. An error signal also suits a method that returns an Observable and declares no checked exception. The exception type does change, from an unchecked index or null error to a plain Exception, so I should check that no subscriber depends on the old type. The two conditions get separate texts because the remedies differ: one unit is absent, the other is present but cannot be addressed.

Both checks sit ahead of setEcuInfo and setVehicleInfo, so a rejected entry is never recorded on the car-box model. The Javadoc sentence about throwing from get has to change too. VHGObdInfoControllerImpl overrides connectEcu and reads the vehicle list by position itself, so it probably needs a similar check of its own later. Tests should pin down, for each mode, an index equal to the list size, null protocols, empty protocols, and a valid entry that still reaches the connect request.

@@ -382,7 +382,8 @@
      * Picks the entry at index from the list that matches the client mode, uses its first
      * protocol, records the entry on the car-box controller's data model, saves it as the diagnose
      * target, and issues the connect request. An index past the end of the list, or an entry
-     * without protocols, throws from get.
+     * without protocols, emits an exception with a readable message before anything is recorded
+     * or saved.
      */
     protected Observable<ResponseResult<VHGConnectEcuEntity>> connectEcu(Integer index){
         DefaultOBDInfoDataModel dataModel = $model();
@@ -391,7 +392,13 @@
                 ((RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController"))
                 .getDataModel().execute();
         if(ClientFunctionMode.Assembly.equals(mode)){
+            if(index >= dataModel.getEcuListOnAssembly().size()){
+                return Observable.error(new Exception("没有发现设备"));
+            }
             EcuInfoEntity ecuInfo = dataModel.getEcuListOnAssembly().get(index);
+            if(ecuInfo.protocols == null || ecuInfo.protocols.size() == 0){
+                return Observable.error(new Exception("设备没有可用的协议"));
+            }
             EcuProtocolEntity protocolEntity = ecuInfo.protocols.get(0);
             carBoxDataModel.setEcuInfo(ecuInfo);
 
@@ -411,7 +418,13 @@
                     ).get();
         }
         else{
+            if(index >= dataModel.getEcuListOnVehicle().size()){
+                return Observable.error(new Exception("没有发现设备"));
+            }
             VehicleInfoEntity vehicleInfo = dataModel.getEcuListOnVehicle().get(index);
+            if(vehicleInfo.protocols == null || vehicleInfo.protocols.size() == 0){
+                return Observable.error(new Exception("设备没有可用的协议"));
+            }
             VehicleProtocolEntity protocolEntity = vehicleInfo.protocols.get(0);
             carBoxDataModel.setVehicleInfo(vehicleInfo);
 
